The goods counter accepts any quantity, however large. Typed text, the add button and the setters can all go past what the user can actually trade, so each screen has to check afterwards and write a corrected number back.

Let a screen give the counter an optional maximum. A quantity above it should drop to the highest amount that fits the allowed decimal places, whichever way it arrives, and the add button should be disabled there. Lowering the maximum should lower the current value and tell the listener. A negative maximum counts as zero. Without a maximum, nothing changes.

The counter keeps its quantity in inputNumber, and the only restriction the watcher places on a typed number is the number of decimal places. It compares the parsed value with the same value floored to getDecimal() places, and if the parsed value is larger it stores the floored one and writes it back. Size never enters that comparison. A user who can trade 3 units can type 5, and the listener is told 5 as if it were a reasonable order quantity.

The add button has the same gap. addNumber adds getBaseQuantity() to inputNumber and stops there. updateInputNumber also writes whatever it is given, after flooring it. So there are three ways for an excessive quantity to get in, and a screen that cares has to catch it in its listener and push a corrected number back through the widget. That is awkward, because the write-back re-enters the watcher, and because the listener has already heard the wrong value once.

The widget is the right place for the rule, since it already owns the analogous one for decimal places and already has the machinery to rewrite its text safely. I want one optional value, maxNumber, with null meaning no limit, and one small helper, limitToMax, that every path goes through. With null the helper hands back the value it received, so a screen that never sets a maximum sees the same comparisons, the same text and the same notifications as today.

One alternative is to add a method for the maximum to Callback beside the decimal count. I decide against that: Callback is an interface that screens probably implement already, and a new abstract method would break each of them. A setter also fits better, because the maximum is likely to be a balance or stock figure that moves while the view is on screen, and a setter gives me a moment at which to bring the current value back into range.

The order of the two restrictions matters. The maximum may have more places than the counter allows, so I take the smaller of the value and the maximum first and floor second. Doing it the other way round could put 1.239 into a field that permits two places. Flooring last also guarantees that the result never exceeds the maximum, since FLOOR only moves a value down or leaves it alone.

Take two decimal places, a maximum of 3 and the typed text "5". At present the floored value is 5.00, which compares equal to 5, so the text stays "5" and the listener receives 5. With the limit, the allowed value is 3.00, and 5 is larger, so inputNumber becomes 3.00 and updateInputNumber writes "3.00". That re-enters the watcher, which now finds the value equal to what is allowed and passes 3.00 to the listener. The check after the write then notifies once more, exactly as a rewrite for too many places does now.

Now take two places, a maximum of 1.239 and a current value of 1.23, and suppose a step of 0.01. Today adding a step gives 1.24 and that is what gets written. Under the limit, addNumber yields 1.239, and updateInputNumber floors that to 1.23, so the number stays where it is. The typed text "1.239" still becomes 1.23, for the same reason as before. Typing "1.2" is below both restrictions and still reaches the listener as 1.2, not as 1.20.

The watcher rewrite cannot loop. The text written back is already no greater than the maximum and already at the allowed scale, so the second pass computes an allowed value equal to the parsed one and takes the branch that notifies. This holds for a maximum of zero as well, where any positive typed number turns into zero at the current scale.

A button that accepts a tap and does nothing looks broken, so the add button should be disabled once the value reaches the highest amount that fits. The comparison has to use the floored maximum. With 1.239 and two places the value can only ever reach 1.23, and comparing against the raw figure would leave the button enabled for good. I keep the button in a field for this. Whether it also looks dimmed depends on the colours in the layout, which still has to be checked.

Refreshing the button belongs in the watcher's accepting branch, because every write with the listener on ends there, including a rewrite. The silent path of updateInputNumber detaches the watcher, so it has to refresh the button itself after putting the watcher back. I do the refresh before the listener is called, so that a listener which looks at the view finds it consistent. When there is no maximum the refresh leaves the button alone, so a screen that manages the button's enabled state itself is not overruled.

Setting the maximum needs some care of its own. If the current value is above the new figure, I go through updateInputNumber with notification, because the quantity really has changed and totals computed from it would otherwise be stale. If it is not above, only the button is refreshed and the text is left alone, so an empty field stays empty. This also makes it safe for a listener to set the maximum again while it is handling a change: an unchanged limit finds nothing to lower and writes nothing.

Two odd arguments deserve a defined answer. Null removes the limit and enables the add button again. A negative maximum could come from a balance calculation that dips below zero, and capping at it would put a negative quantity in the field, so I treat it as zero. The silent setter also obeys the limit but still notifies nobody, in line with what its flag promises; a caller using it can read the resulting value afterwards.

One limitation remains. If the number of decimal places changes while the maximum stays the same, the button keeps its old state until the next write to the field. A stale enabled button does no harm, since the add still goes through the limit. A stale disabled one is corrected as soon as the value is rendered again, which a screen probably does anyway when it changes the precision.

Tests need a real or simulated Android view. They should pin the typed "5" against a maximum of 3, the 1.239 maximum at two places through both typing and the add button, lowering the maximum below the current value with the listener called, and the silent setter with the listener not called. They should also check the button's enabled state at the limit, just below it and after the limit is removed, and that with no maximum a large typed number still reaches the listener unchanged.

@@ -5,7 +5,9 @@
  * inputNumber. The buttons and setters change inputNumber first and then write it back through
  * updateInputNumber. Writing with the listener on re-enters the watcher, while writing with it off
  * detaches the watcher first. The UpdateGoodsNumberListener hears each change made on the listener
- * path.
+ * path. An optional upper limit, set with setMaxNumber, holds for typed text, the add button and
+ * the setters alike. A value above it is lowered to the limit and then cut to the allowed places,
+ * and the add button is disabled while the value is at the highest amount that fits.
  */
 package com.gx.trade.mvp.ui.widget;
 
@@ -35,6 +37,11 @@
     private Callback callback;
     private UpdateGoodsNumberListener mUpdateInputNumberListener;
     private View inflate;
+    private View addButton;
+    /**
+     * Largest quantity allowed, never negative, or null when there is no upper limit.
+     */
+    private BigDecimal maxNumber;
 
     public CustomCarGoodsCounterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,14 +90,17 @@
                 CustomCarGoodsCounterView.this.onClick(v);
             }
         };
-        inflate.findViewById(R.id.tv_add).setOnClickListener(onClickListener);
+        addButton = inflate.findViewById(R.id.tv_add);
+        addButton.setOnClickListener(onClickListener);
         inflate.findViewById(R.id.tv_sub).setOnClickListener(onClickListener);
         addView(inflate);
         // Empty text counts as zero, and unparsable text such as "." is replaced by "0", which
         // re-enters this watcher. A value with more places than allowed is cut down and written
         // back, which again re-enters the watcher, this time with valid text. With two places,
-        // "1.239" becomes 1.23 and the text becomes "1.23". A value already within scale goes to
-        // the listener as typed, so "1.2" is passed as 1.2 rather than 1.20.
+        // "1.239" becomes 1.23 and the text becomes "1.23". A value above the maximum is written
+        // back in the same way, so with a maximum of 3 the text "5" becomes "3.00". A value already
+        // within scale and maximum goes to the listener as typed, so "1.2" is passed as 1.2 rather
+        // than 1.20.
         watcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -100,10 +110,12 @@
                     } else {
                         inputNumber = new BigDecimal(s.toString());
                     }
-                    if (inputNumber.compareTo(inputNumber.setScale(getDecimal(), RoundingMode.FLOOR)) > 0) {
-                        inputNumber = inputNumber.setScale(getDecimal(), RoundingMode.FLOOR);
+                    BigDecimal allowed = limitToMax(inputNumber).setScale(getDecimal(), RoundingMode.FLOOR);
+                    if (inputNumber.compareTo(allowed) > 0) {
+                        inputNumber = allowed;
                         updateInputNumber();
                     } else {
+                        updateAddButton();
                         if (mUpdateInputNumberListener != null) {
                             mUpdateInputNumberListener.updateGoodsNumber(inputNumber);
                         }
@@ -154,19 +166,21 @@
     }
 
     /**
+     * Writes the value, lowered to the maximum if there is one and cut to the allowed places.
      * With callListener false, the watcher is removed while the text is set, so inputNumber itself
-     * is rescaled and no one is notified. With true, the watcher stays attached: setText makes it
-     * reparse the scaled text into inputNumber and notify, and the check below then notifies
-     * again.
+     * is limited and rescaled, the add button is refreshed here, and no one is notified. With true,
+     * the watcher stays attached: setText makes it reparse the scaled text into inputNumber,
+     * refresh the add button and notify, and the check below then notifies again.
      */
     public void updateInputNumber(boolean callListener) {
         if (!callListener) {
             tvNumber.removeTextChangedListener(watcher);
-            inputNumber = inputNumber.setScale(getDecimal(), RoundingMode.FLOOR);
+            inputNumber = limitToMax(inputNumber).setScale(getDecimal(), RoundingMode.FLOOR);
             tvNumber.setText(inputNumber.toPlainString());
             tvNumber.addTextChangedListener(watcher);
+            updateAddButton();
         } else {
-            tvNumber.setText(inputNumber.setScale(getDecimal(), RoundingMode.FLOOR).toPlainString());
+            tvNumber.setText(limitToMax(inputNumber).setScale(getDecimal(), RoundingMode.FLOOR).toPlainString());
         }
         setMoveCursorToLast();
         if (mUpdateInputNumberListener != null && callListener) {
@@ -174,8 +188,11 @@
         }
     }
 
+    /**
+     * Stops at the maximum when there is one, so adding 0.01 to 2.995 with a maximum of 3 gives 3.
+     */
     public void addNumber() {
-        inputNumber = inputNumber.add(getBaseQuantity());
+        inputNumber = limitToMax(inputNumber.add(getBaseQuantity()));
     }
 
     /**
@@ -237,6 +254,50 @@
         updateInputNumber(call);
     }
 
+    /**
+     * Sets the largest quantity this view accepts. Null removes the limit, and a negative maximum
+     * counts as zero. A current value above the new maximum is lowered at once and the listener
+     * hears it; otherwise the text is left as it is. The maximum may have more places than are
+     * allowed: with two places, a maximum of 1.239 lets the value reach 1.23.
+     */
+    public void setMaxNumber(BigDecimal maxNumber) {
+        if (maxNumber == null) {
+            this.maxNumber = null;
+            addButton.setEnabled(true);
+            return;
+        }
+        this.maxNumber = maxNumber.max(BigDecimal.ZERO);
+        if (inputNumber.compareTo(this.maxNumber) > 0) {
+            // The watcher refreshes the add button on this path.
+            updateInputNumber();
+        } else {
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Returns the value itself, or the maximum when the value is above it. The result is not
+     * rescaled.
+     */
+    private BigDecimal limitToMax(BigDecimal value) {
+        if (maxNumber == null) {
+            return value;
+        }
+        return value.min(maxNumber);
+    }
+
+    /**
+     * Disables the add button once the value reaches the maximum cut to the allowed places. Without
+     * a maximum the button is left alone.
+     */
+    private void updateAddButton() {
+        if (maxNumber == null) {
+            return;
+        }
+        BigDecimal highest = maxNumber.setScale(getDecimal(), RoundingMode.FLOOR);
+        addButton.setEnabled(inputNumber.compareTo(highest) < 0);
+    }
+
     public void setUpdateInputNumberListener(UpdateGoodsNumberListener listener) {
         this.mUpdateInputNumberListener = listener;
     }
